Seeking on the cast link panel fights with the once-a-second position poll. While the user drags the seek bar, each poll moves the thumb back to the renderer's position, and the position text keeps showing the playing time, not the time being aimed at. Right after letting go, the renderer often still reports the old position for a moment, so the bar jumps back before it catches up. The captured track length also survives closing the panel, so seeking after reconnecting uses the previous track's length. Seeking should feel direct and land where the user aimed.

Today the progress loop is simple. PollHandler runs progressTask every 1000 ms. When linkController is set, progressTask asks the renderer for its PositionInfo, and on success it writes positionText, durationText and progressBar.setProgress(result.getElapsedPercent()) with no check on what the user is doing. The seek bar listener does real work only in onStopTrackingTouch. There it turns the bar position into milliseconds and calls linkController.seek. onProgressChanged and onStartTrackingTouch are empty.

That gives three visible problems. First, a drag can last longer than a second. Any poll that lands during the drag calls setProgress on the bar the user is holding, so the thumb snaps back to the playing position under the finger. When the user lets go, getProgress() may no longer be where they meant to drop it. Second, nothing shows what time the thumb points at. positionText keeps showing the renderer's elapsed time, so the user aims blind on a long track. Third, a DLNA seek is not instant. The next poll or two after onStopTrackingTouch can still return the pre-seek elapsed time, so the bar jumps back to the old spot, then forward again once the renderer has moved.

A concrete case shows it. Take durationMs of 90000 and a bar max of 100. The user drags to 50 and lets go at about 12 s of playback. The current code seeks to 90000 * 50 / 100 = 45000. If the following poll still reports 12 s, positionText goes to "00:12" and the bar drops back to the renderer's old percentage. Only a later poll brings it to 45 s. With the new behaviour, positionText reads "00:45" as soon as the finger lifts, and that 12 s report is skipped. The bar stays at 50 until the renderer reports something near 45 s.

There is a related weakness in the duration bookkeeping. durationMs is filled on the first poll where it is 0 and then never changes. The close button stops playback, disconnects the device and stops polling, but leaves durationMs alone. Picking a device again and casting another video keeps the old length. onStopTrackingTouch would then turn the bar position into a target based on the wrong track, and the durationMs > 0 guard cannot catch that. Resetting durationMs to 0 on close lets the next connection's first successful poll capture its own length.

For the drag itself, I will track a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, polls leave positionText and the bar alone. durationText still updates, because the user is not touching the length. onProgressChanged gets a body for the fromUser case: when durationMs is known, it writes the previewed time, durationMs * progress / getMax(), into positionText. Programmatic setProgress calls from polls arrive with fromUser false, so they never trigger the preview. Polls are already suppressed during a drag anyway.

For the time after a seek, I considered waiting for the seek call to report back through a callback, the way play and pause already do. That would tie the behaviour to how the renderer acknowledges a seek, and an acknowledgement still does not mean the next position report is fresh. A plain time window would bring a clock dependency into a class that has none today. Instead I hold the target, pendingSeekMs, and a small budget of polls, pendingSeekPolls. A poll result within SEEK_TOLERANCE_MS of the target clears the hold and is shown. A result farther away is skipped and costs one poll from the budget. Once the budget is spent, the next report is shown whatever it says. That last rule matters: if the renderer ignores or clamps the seek, the panel must go back to the truth and not freeze on a number the renderer never reached.

I will put the decision in one public method, shouldApplyPosition, with clearPendingSeek beside it. This keeps progressTask short and lets a test drive the gate directly with chosen elapsed values, without a fake renderer. pendingSeekMs uses -1 for "no seek waiting". A seek to 0 is a valid target, so 0 cannot be the sentinel. With SEEK_SETTLE_POLLS at 3, the method skips at most three stale reports, decrementing 3 to 2, 2 to 1 and 1 to 0. The fourth report clears the hold and is shown. At one poll per second, that caps the hold at about three seconds.

Inside progressTask, the order changes a little. The duration capture still comes first, as before, and durationText now follows it. Then I compute the elapsed time in milliseconds from getTrackElapsedSeconds() and return early from onSuccess when shouldApplyPosition says no. positionText and the bar are then written as today, with the same stringForTime expression and the same getElapsedPercent(). Keeping the percent line as it is means a normal poll with no drag or pending seek produces exactly what it does today. For a 10 s track at 2 s, that is still "00:10" in durationText and 20 on the bar.

In onStopTrackingTouch, the millisecond conversion stays the same expression, multiply first and then divide, so 90000, 50 and 100 still give 45000 and the value sent to seek does not change. The difference is that the target is first stored with a fresh poll budget and written to positionText. userSeeking is cleared whether or not durationMs is known. When durationMs is 0, no seek is sent and no target is held, so the next poll puts the bar back where the renderer is. That matches today's "seeking does nothing while it stays 0".

The close button now also clears the drag flag and any pending target, and resets durationMs to 0, after stopping polling. A target left over from the previous session would otherwise make the first polls of the next connection skip reports for no reason. The comments on durationMs and on the duration capture in progressTask say the value is kept for good. I will reword them to say it is kept for the current connection and reset on close.

Other edge cases. A drag ends with the same value it started at. Tapping the bar without moving still goes through start and stop tracking, so it still seeks, as today, and the hold clears on the first poll if the renderer is already within 2 s. A user who drags again while a target is pending simply replaces it with the new target and a fresh budget. A seek near the end of a track might land on a renderer that stops. Its reports will miss the target, and after three skipped polls the real position is shown. The leftView touch handler only hides the overlay and keeps the connection, so I leave the seek state alone there. Polling keeps going, and the state resolves on its own.

Nothing outside this class needs to change. The fields the detail screen and the device click listener use stay as they are. The constructor gives the new fields their idle values: not seeking, no target, no budget.

Tests should pin down a few cases. A normal poll with no interaction still sets "00:10" and a progress of 20 on a 10 s track at 2 s. With userSeeking set, a poll leaves positionText and the bar unchanged but still updates durationText. After onStopTrackingTouch with durationMs 90000 and progress 50, seek receives 45000 and positionText shows "00:45". A following report of 12000 is rejected by shouldApplyPosition while one of 44000 is accepted and clears the target. Four reports of 12000 in a row end with the fourth being accepted. Finally, clicking the close button leaves durationMs at 0, so a later seek does nothing until a new poll has captured the length.

@@ -77,10 +77,35 @@
     public PollHandler pollHandler;
 
     /**
-     * Track length in milliseconds, 0 until the first successful position poll; seeking does
-     * nothing while it stays 0.
+     * Track length in milliseconds, 0 until the first successful position poll of a connection
+     * and again after the close button disconnects; seeking does nothing while it stays 0.
      */
     public Long durationMs;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; polls leave the position text and
+     * seek bar alone meanwhile so the thumb does not jump away from the user's finger.
+     */
+    public boolean userSeeking;
+    /**
+     * Target of the last seek in milliseconds, or -1 when no seek is waiting for the renderer to
+     * catch up. 0 is a valid target, so it cannot mean "none".
+     */
+    public long pendingSeekMs;
+    /**
+     * Polls still allowed to report a position away from pendingSeekMs before the target is
+     * dropped and the renderer's report is shown again.
+     */
+    public int pendingSeekPolls;
+
+    /**
+     * How close, in ms, a reported position must be to pendingSeekMs to count as arrived.
+     */
+    public static final long SEEK_TOLERANCE_MS = 2000L;
+    /**
+     * Number of stale polls a seek target is held for before the renderer's position wins anyway.
+     */
+    public static final int SEEK_SETTLE_POLLS = 3;
 
     public LinkTvView(Context context) {
         this(context, null);
@@ -100,6 +125,9 @@
         initialized = false;
         pollHandler = new PollHandler();
         durationMs = 0L;
+        userSeeking = false;
+        pendingSeekMs = -1L;
+        pendingSeekPolls = 0;
         hideDevicesTask = new Runnable() {
             @Override
             public void run() {
@@ -121,15 +149,21 @@
                     linkController.getPositionInfo(new ServiceActionCallback<PositionInfo>() {
                         @Override
                         public void onSuccess(@NonNull PositionInfo result) {
-                            // Captured once: a 90 s track stores 90000, and later polls leave it
-                            // unchanged even if the reported duration changes.
+                            // Captured once per connection: a 90 s track stores 90000, and later
+                            // polls leave it unchanged until the close button resets it to 0.
                             if (durationMs == 0) {
                                 durationMs = result.getTrackDurationSeconds() * 1000L;
                             }
                             // Seconds are multiplied by 1000 because stringForTime formats
                             // milliseconds.
+                            durationText.setText(PlayerUtils.stringForTime((int) result.getTrackDurationSeconds() * 1000));
+                            // While the user drags, or while a seek has not reached the renderer
+                            // yet, the position text and bar keep what the user chose.
+                            long elapsedMs = result.getTrackElapsedSeconds() * 1000L;
+                            if (!shouldApplyPosition(elapsedMs)) {
+                                return;
+                            }
                             positionText.setText(PlayerUtils.stringForTime((int) result.getTrackElapsedSeconds() * 1000));
-                            durationText.setText(PlayerUtils.stringForTime((int) result.getTrackDurationSeconds() * 1000));
                             // The bar shows the renderer's elapsed percent as is; seeking divides
                             // by getMax(), so the two agree when the bar's max is 100.
                             progressBar.setProgress(result.getElapsedPercent());
@@ -216,10 +250,14 @@
             @Override
             public void onClick(View clickView) {
                 // Stops playback without a callback and disconnects, then stops polling so no
-                // further position requests go to the dropped device.
+                // further position requests go to the dropped device. The seek state and the
+                // captured duration are cleared so the next connection starts fresh.
                 linkController.stop(null);
                 DLNACastManager.INSTANCE.disconnectDevice(selectedDevice);
                 pollHandler.stopPolling();
+                userSeeking = false;
+                clearPendingSeek();
+                durationMs = 0L;
                 LinkTvView.this.setVisibility(View.GONE);
 
             }
@@ -272,19 +310,28 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the position text previews the time the thumb points at so the
+                // user can aim before letting go; programmatic updates from polls are ignored.
+                if (fromUser && durationMs > 0) {
+                    positionText.setText(PlayerUtils.stringForTime((int) (durationMs * progress / seekBar.getMax())));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Converts the bar position to milliseconds: with durationMs 90000, progress 50
                 // and max 100 it seeks to 45000. Multiplying before dividing keeps the long
-                // arithmetic exact.
+                // arithmetic exact. The target is held so stale polls do not pull the bar back.
                 if (durationMs > 0) {
-                    linkController.seek(durationMs * seekBar.getProgress() / seekBar.getMax(), null);
+                    long targetMs = durationMs * seekBar.getProgress() / seekBar.getMax();
+                    pendingSeekMs = targetMs;
+                    pendingSeekPolls = SEEK_SETTLE_POLLS;
+                    positionText.setText(PlayerUtils.stringForTime((int) targetMs));
+                    linkController.seek(targetMs, null);
                 }
             }
         });
@@ -316,6 +363,35 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+    }
+
+    /**
+     * Decides whether a polled position may be shown. While the user drags the bar nothing is
+     * shown. After a seek the renderer may still report the old position for a moment, so reports
+     * farther than SEEK_TOLERANCE_MS from the target are skipped for up to SEEK_SETTLE_POLLS polls;
+     * a report near the target, or running out of polls, clears the target and is shown.
+     */
+    public boolean shouldApplyPosition(long elapsedMs) {
+        if (userSeeking) {
+            return false;
+        }
+        if (pendingSeekMs < 0) {
+            return true;
+        }
+        if (Math.abs(elapsedMs - pendingSeekMs) <= SEEK_TOLERANCE_MS || pendingSeekPolls <= 0) {
+            clearPendingSeek();
+            return true;
+        }
+        pendingSeekPolls--;
+        return false;
+    }
+
+    /**
+     * Forgets any seek target so the next poll result is shown as reported.
+     */
+    public void clearPendingSeek() {
+        pendingSeekMs = -1L;
+        pendingSeekPolls = 0;
     }
 
     /**
